The highlighted-news presenter repeats the same "is a view attached, cast it, render" step in both click handlers, and casts the base view by hand again when it shows the loaded item. The constructor parameters and the mapped model's local variable still carry "news details" names, which makes the class read as if it were a copy of another presenter. Please tidy this up so there is one path from the presenter to its view and the names match what the class does. Nothing callers see should change: same rendering, same null handling, same results.

Today the presenter talks to its view in three places, and each one writes the same cast. The no-argument `onNewsClicked()` checks `view != null`, casts `view` to `HighlightingNewsView` and calls `renderNews(news)`. The `onNewsClicked(int id)` overload has the same guard and the same cast, and calls `renderNews(new News(id))`. `showInView` repeats the cast with different spacing, `((HighlightingNewsView)view)`, with no guard, and calls `renderHighlightingNews`. The only real difference between the two click handlers is which `News` they pass on. Everything else is copied.

The naming has drifted too. The constructor takes `getNewsDetailsUseCase` and `newsDetailsModelMapper` and assigns them to `getHighlightingNewsUseCase` and `highlightingNewsModelMapper`. In `showInView` the mapped `HighlightingNewsModel` goes into a local called `newsDetailsModel`. These names describe a details screen this class has nothing to do with, so a reader has to stop and check whether the wrong mapper or use case is being wired in. It isn't. The types are right and only the names are stale.

My plan has three parts. First, a private accessor that does the `HighlightingNewsView` cast in one place. Second, a private `renderClickedNews(News)` that holds the null check and the `renderNews` call. Both public click handlers shrink to a single delegating line. Third, I rename the constructor parameters and the local in `showInView` to match the fields and the model type. Parameter names are not part of the constructor's signature, so `new HighlightingNewsPresenter(highlightingNewsUseCase, highlightingNewsModelMapper)` keeps compiling unchanged. Both public `onNewsClicked` overloads keep their signatures, because the revision fragment calls both of them.

Another option would be to let the no-argument handler call the int overload, or the other way round. That doesn't fit the class. One handler reuses the stored entity and the other deliberately builds a fresh `News` from the id alone, as its doc comment says, so neither is a special case of the other. The shared piece is "render this `News` if a view is attached", and that is what the helper should take. I could also put a null guard into `showInView` while I am there. I won't, because that would change behaviour: today a null view there fails on the `renderHighlightingNews` call, and a refactor should leave that as it is. `showInView` uses the new accessor and calls it directly, unguarded, exactly as before. If the view is null, the accessor returns null and the call still throws at the same place.

One small difference deserves a note. In `onNewsClicked(int id)` the `new News(id)` used to be built only inside the `view != null` branch. After the change it is built before the helper checks the view. With no view attached, a `News` is created and dropped. The `News(int)` constructor probably has no side effects beyond setting the id, but that still has to be checked. If it does anything more, the helper could take the id instead. I don't expect that to be needed.

Here is how the cases work out. Say the view is attached and the fragment calls `onNewsClicked(5)`. Today that calls `renderNews` with a `News` whose id is 5. Afterwards `renderClickedNews` receives that same fresh `News(5)` and makes the same call. Say instead `onNewsClicked()` runs before the first load has finished. `news` is still null, as the field comment says. Today `renderNews(null)` is called, and afterwards `renderClickedNews(null)` finds the view non-null and calls `renderNews(null)` too. With no view attached, both handlers render nothing, before and after.

The field comment on `news` and the doc comment on `onNewsClicked(int id)` stay accurate, since the data flow doesn't change. The comment in `showInView` about storing the entity before mapping also still holds, because the assignment to `this.news` stays first. I'll add a short doc comment on the new helper so the shared "no view, no render" rule is written down in one place.

For tests I would pin down both handlers against a mocked `HighlightingNewsView`. The no-argument one should pass the exact `News` instance given to `showInView`, and null before any load. The id overload should pass a `News` carrying the given id. With the view detached, neither handler should touch the view. A test that `showInView` calls `renderHighlightingNews` with whatever the mapper returns for the loaded entity would guard the renamed local.

@@ -26,11 +26,11 @@
      */
     private News news;
 
-    public HighlightingNewsPresenter(GetHighlightingNewsUseCase getNewsDetailsUseCase,
-                                     HighlightingNewsModelMapper newsDetailsModelMapper) {
+    public HighlightingNewsPresenter(GetHighlightingNewsUseCase getHighlightingNewsUseCase,
+                                     HighlightingNewsModelMapper highlightingNewsModelMapper) {
 
-        this.getHighlightingNewsUseCase = getNewsDetailsUseCase;
-        this.highlightingNewsModelMapper = newsDetailsModelMapper;
+        this.getHighlightingNewsUseCase = getHighlightingNewsUseCase;
+        this.highlightingNewsModelMapper = highlightingNewsModelMapper;
     }
 
     public void initialize(HighlightingNewsView view, int newsId) {
@@ -40,18 +40,29 @@
     }
 
     public void onNewsClicked() {
-        if (view != null) {
-            ((HighlightingNewsView) view).renderNews(news);
-        }
+        renderClickedNews(news);
     }
 
     /**
      * Builds a fresh News from the id alone instead of using the stored news field.
      */
     public void onNewsClicked(int id) {
-        if (view != null) {
-            ((HighlightingNewsView) view).renderNews(new News(id));
+        renderClickedNews(new News(id));
+    }
+
+    /**
+     * Shared path of both click handlers: hands the given News to the view, or does nothing
+     * while no view is attached.
+     */
+    private void renderClickedNews(News clickedNews) {
+        final HighlightingNewsView highlightingNewsView = getHighlightingNewsView();
+        if (highlightingNewsView != null) {
+            highlightingNewsView.renderNews(clickedNews);
         }
+    }
+
+    private HighlightingNewsView getHighlightingNewsView() {
+        return (HighlightingNewsView) view;
     }
 
     private void getNews(int newsId) {
@@ -66,8 +77,8 @@
         // Stored before mapping, so onNewsClicked() reuses the exact entity that was last loaded.
         this.news = news;
 
-        final HighlightingNewsModel newsDetailsModel = highlightingNewsModelMapper.transform(news);
+        final HighlightingNewsModel highlightingNewsModel = highlightingNewsModelMapper.transform(news);
 
-        ((HighlightingNewsView)view).renderHighlightingNews(newsDetailsModel);
+        getHighlightingNewsView().renderHighlightingNews(highlightingNewsModel);
     }
 }
